When a group owner removes the last members of a type-1 team, the settings grid still offers the remove cell, although nobody is left to remove. For other team types the cell disappears in that case. The remove cell should be offered only while the team still has members, whatever its type. The handling of a successful removal is also harder to follow than it needs to be, so please simplify it as part of this work. Member matching by user_id, cell order, the member count, the observer notification and the error message must stay as they are.

The success branch drops the removed users from `mList`, copies `mList` into the adapter's `dataList` and then appends the action cells for a group owner. The remove cell, the one with `cell_type` 2, depends on `dataList.size > 0`. That check runs after the add cell, `cell_type` 1, may have been appended. For a team with `mTeamType` 1 the add cell is always there by then, so the condition can never be false. The existing comment above the check says as much.

The root of the problem is that the condition asks the wrong list. `dataList` mixes members with action cells, whereas the question is whether any member remains, and `mList` answers that directly. I could instead move the check above the add cell or store the size beforehand, but both would still depend on statement order. Checking `mList.isNotEmpty()` states the rule itself and stays correct if the cells are rearranged later.

Take an owner of a type-1 team where `mList` holds one member, A, and `removedList` contains A. Today `mList` ends up empty, `dataList` receives the add cell, its size becomes 1, and the remove cell follows, so the grid shows two action cells. With the new condition `mList` is empty and the grid shows only the add cell. If instead members A, B and C remain, both versions produce five entries: the three members, then the add cell, then the remove cell.

The other combinations keep their results. When `mTeamType` is not 1, no add cell is appended, so `dataList` holds exactly the contents of `mList` at the moment of the check, and both conditions agree. When `mIsGroupOwner` is false, neither cell is appended in either version. The order, add before remove, does not change. The `mMemberCount` text is computed from `mList`, so it is unaffected as well.

The pruning loop deserves the same treatment. It walks `mList` backwards by index, maps `removedList` to ids again for every member, and then calls `mList.remove(contactItem)`, which searches the list a second time. Collecting the ids once into a set and calling `removeAll` with a predicate on `user_id` expresses the same rule in two statements. Matching has to stay on `user_id` rather than on the objects, because the comment there warns that identity is not what decides membership. I keep the id set inside the success branch, so `removedList` is still read when the response arrives.

The result of the whole branch is wrapped in `WhitData(Unit)` or `OtherWise`, only for a `when` immediately afterwards to unwrap it. The `WhitData` arm merely evaluates `ext.data`, which does nothing useful, and the `OtherWise` arm shows the error. A plain `if`/`else` with `showError` in the `else` does the same work in the same order, since `hideProgress` has already run before either branch. The two imports for those wrapper types then have no remaining use here and can go.

`ContactGroupSettingActivity` constructs this class with itself and a list and passes it to `execute`, and that call needs no change. The activity probably builds the same action cells when it first loads the members, so it has to be checked whether that code uses a similar size test. If it does, reopening the screen would bring the remove cell back for an empty type-1 team.

A test should pin down the owner of a type-1 team who removes everyone: `dataList` holds exactly one entry, with `cell_type` 1. Next to it belong a type-1 team with members left, which ends with cells 1 and 2, and an emptied team of another type, which has no cells at all. I would also remove a user through a different `ContactItem` instance with the same `user_id`, and check that a response that is not ok leaves `mList` alone and passes `it.msg` to `showError`.

@@ -6,9 +6,7 @@
  */
 package com.milavex.module.friend
 
-import com.uber.baselibrary.expansion.OtherWise
 import com.uber.baselibrary.expansion.SubscriberHelper
-import com.uber.baselibrary.expansion.WhitData
 import com.milavex.ProxyFactory
 import com.milavex.http.Payload
 import com.milavex.module.friend.entity.ContactItem
@@ -17,32 +15,23 @@
     override fun invoke(rx: SubscriberHelper<Payload<Any>>) {
         rx.onNext {
             activity.hideProgress()
-            val ext = if (it.isOk()) {
-                for (i in activity.mList.size - 1 downTo 0) {  // 逆序遍历，因为我们要删除元素
-                    val contactItem = activity.mList[i]
-                    // Membership is matched by user_id, not object identity, and the id list is
-                    // rebuilt for each member checked.
-                    if (contactItem.user_id in removedList.map { it.user_id }) {
-                        activity.mList.remove(contactItem)
-                    }
-                }
+            if (it.isOk()) {
+                // Membership is matched by user_id, not object identity.
+                val removedIds = removedList.map { member -> member.user_id }.toSet()
+                activity.mList.removeAll { member -> member.user_id in removedIds }
                 // The adapter list is rebuilt from mList because the action cells exist only in
                 // the adapter data.
                 activity.mAdapter.dataList.clear()
                 activity!!.mAdapter.dataList.addAll(activity!!.mList)
                 //添加加号
-                if (activity!!.mIsGroupOwner) {
-                    var item = ContactItem()
-                    item.cell_type = 1
-                    var remove = ContactItem()
-                    remove.cell_type = 2
-                    if(activity!!.mTeamType == 1){
-                        activity!!.mAdapter.dataList.add(item)
+                if (activity.mIsGroupOwner) {
+                    if (activity.mTeamType == 1) {
+                        activity.mAdapter.dataList.add(ContactItem().apply { cell_type = 1 })
                     }
-                    // For a type-1 team, the add cell just appended makes this true even when no
-                    // members remain.
-                    if(activity!!.mAdapter.dataList.size > 0){
-                        activity!!.mAdapter.dataList.add(remove)
+                    // The remove cell needs a member to act on. mList is checked because dataList
+                    // may already hold the add cell.
+                    if (activity.mList.isNotEmpty()) {
+                        activity.mAdapter.dataList.add(ContactItem().apply { cell_type = 2 })
                     }
                 }
                 activity!!.mAdapter.notifyDataSetChanged()
@@ -50,13 +39,8 @@
                 // cells shows "3位".
                 activity.mMemberCount.text = activity.mList.size.toString() + "位"
                 ProxyFactory.memberUpdateObservable.notifyObservers(activity.team_id)
-                WhitData(Unit)
             } else {
-                OtherWise
-            }
-            when (ext) {
-                is OtherWise -> activity.showError("", it.msg)
-                is WhitData<*> -> ext.data
+                activity.showError("", it.msg)
             }
         }
         rx.onError {
